A customer rating can currently be built with any star count and no waybill number, and isError always answers false. A rating with no star chosen, or one meant for no docket, looks just as valid as a real one and is only caught, if at all, somewhere later. The rating should be able to say for itself whether it is fit to submit. That means a rating on the star scale and a waybill number present, with remarks and customer still optional. When it is not fit, it should give a short reason a screen can show.

Today the class is a plain carrier. It has four fields with setters that store whatever they get, a Parcel round trip, and contract methods that return empty values. The one method that could say something about the object's health, isError, always returns false. Nothing in the type records what a sensible rating is, so the rules live nowhere.

The need comes from how the object is built. The rating screen fills it from a star widget count, rateStarCount, and from the delivery docket's number and consignee. The proto converter fills it from the server. If the user never taps a star, the count is probably zero. If the docket has no number, the waybill is null or empty. Either way the object still claims to be fine, and the send path through WebCommunicationService.setCustomerRating has nothing to check against.

I want the scale to be explicit, so I add two public constants, MIN_RATING at 1 and MAX_RATING at 5. The widget is a star count, so a five-star scale is the natural reading. A value of zero means "nothing chosen" and should not count as a valid rating. Making the constants public lets the screen configure its widget or word its messages from the same numbers, instead of repeating them.

On top of the constants I add isRatingInRange, which checks rating >= MIN_RATING and rating <= MAX_RATING inclusive. I also add getValidationError, which returns null when the rating can be submitted and a short message when it cannot. isError then becomes getValidationError() != null. That is the override the base contract already provides for this purpose, so callers that already ask isError get a meaningful answer without learning a new method. Callers that want to tell the user why get the string.

I considered making setRating clamp the value into range or throw on bad input. I reject both. The proto converter passes whatever the server sends straight into setRating, and a throw there would break decoding. Clamping would quietly turn a zero into a one-star rating, which is worse than no rating. Leaving the setters untouched keeps every existing call compiling and storing exactly what it stores today. The judgement happens only when someone asks for it.

For the waybill, I treat null, empty and all-whitespace the same, so the check is waybillNo == null || waybillNo.trim().isEmpty(). I use plain String methods rather than the platform's text utilities. That keeps the class easy to exercise in a plain unit test, where the Android stubs would not behave. Remarks stay optional, since feedback text is clearly not mandatory. The customer may also stay null: the proto converter already guards against a null customer before converting it, which tells me a rating without a customer is an accepted state.

The order of checks decides which message appears when both problems exist. I check the rating first because that is what the user is most likely to have skipped on the screen; the waybill comes from the docket, not from user input. So an object with rating 0 and no waybill reports the rating message. The message is built from the constants, so it reads "Rating must be between 1 and 5 stars", and it stays true if the scale ever changes.

Two examples make the difference concrete. Take rating 0 with waybill "DKT1". Today isError returns false. With the change, isRatingInRange is false, getValidationError returns "Rating must be between 1 and 5 stars", and isError returns true. Take rating 4 with waybill "   ". Today it is again reported as fine. With the change, the range check passes, the trimmed waybill is empty, so the message is "Waybill number is missing" and isError is true. Rating 3 with waybill "DKT1" gives null and false, the same as today. Rating 6 from a misbehaving server now reports the range message instead of passing silently.

Nothing about the wire or Parcel layout changes. writeToParcel and readFromParcel keep the same fields in the same order. The proto converter reads and writes the same getters and setters. The projection, creator and content-values methods still return what they do. The only observable difference is isError, which can now be true. Whatever calls isError on models in this program probably treats true as "do not proceed", and that is exactly the intent. It still has to be checked that no caller treats isError on a freshly decoded server rating as a hard failure in a way that surprises anyone, since a server record with an empty waybill would now report an error.

Documentation needs to follow. The file header says the class only carries data between components. I extend it to say that isError and getValidationError judge whether the rating is fit to submit. getRating gets a note that the expected range is MIN_RATING to MAX_RATING inclusive, and setRating a note that it does not enforce it. isError gets a comment naming the two conditions it reports, so a reader does not assume it still always returns false.

A test should pin down the boundaries precisely. Ratings of 1 and 5 with a non-blank waybill give no error. Ratings of 0 and 6 give the range message. Null, empty and whitespace-only waybills each give the waybill message when the rating is valid. When both are wrong, the rating message wins. A null customer and null remarks never cause an error. It should also check that a Parcel round trip of an invalid rating reproduces the same validation result, which it will, since validation reads only the fields the Parcel carries.

The screen can then check isError before handing the object to the web service, and show getValidationError's text. That wiring is a separate step outside this class. Here I only give the type the knowledge it was missing, without changing how any existing caller builds or transports it.

@@ -1,7 +1,9 @@
 /*
  * Carries a customer, a numeric rating, remarks and a waybill number between Android components in
  * a Parcel. Only the static CREATOR rebuilds it; the projection, creator and content-values
- * methods supply nothing, so it is not kept as a table row.
+ * methods supply nothing, so it is not kept as a table row. isError and getValidationError tell
+ * whether the rating is fit to submit: a star count on the MIN_RATING to MAX_RATING scale and a
+ * waybill number are required, while remarks and customer are optional.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -26,6 +28,14 @@
             return new CustomerRating[size];
         }
     };
+    /**
+     * Lowest number of stars a customer can give; a rating of zero means no star was chosen.
+     */
+    public static final long MIN_RATING = 1;
+    /**
+     * Highest number of stars a customer can give.
+     */
+    public static final long MAX_RATING = 5;
     private Customer customer;
     private long rating;
     private String remarks;
@@ -47,10 +57,17 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns the star count, expected between MIN_RATING and MAX_RATING inclusive.
+     */
     public long getRating() {
         return rating;
     }
 
+    /**
+     * Stores the star count as given, without enforcing the scale; use isRatingInRange or
+     * getValidationError to check it before submitting.
+     */
     public void setRating(long rating) {
         this.rating = rating;
     }
@@ -69,6 +86,27 @@
 
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+    }
+
+    /**
+     * Tells whether the rating lies on the star scale, MIN_RATING to MAX_RATING inclusive.
+     */
+    public boolean isRatingInRange() {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Describes why this rating cannot be submitted, or returns null when it can. The rating is
+     * checked first, then the waybill number; remarks and customer are optional.
+     */
+    public String getValidationError() {
+        if (!isRatingInRange()) {
+            return "Rating must be between " + MIN_RATING + " and " + MAX_RATING + " stars";
+        }
+        if (waybillNo == null || waybillNo.trim().isEmpty()) {
+            return "Waybill number is missing";
+        }
+        return null;
     }
 
     @Override
@@ -111,8 +149,12 @@
         waybillNo = source.readString();
     }
 
+    /**
+     * Reports true when the rating is off the star scale or no waybill number is set, so callers
+     * can refuse to submit it. getValidationError gives the reason.
+     */
     @Override
     public boolean isError() {
-        return false;
+        return getValidationError() != null;
     }
 }
